The grid-cell geometry in the live-view layout is written out three times: once in `onLayout`, once in `getWindowRect`, and once more inline where a dragged window snaps back on release. The two display-width copies are meant to agree with each other, but nothing ties them together, so a fix to one can silently miss the other.

The same goes for the 20 px touch slop, which is repeated as a bare number across the drag, page-scroll and tap checks. The two ways of starting a window drag also repeat the same steps.

I'd like each of these rules to live in one place, with every position, threshold and callback order exactly as it is today.

The layout turns a child's screen index, column and row into a rectangle in three separate places. `onLayout` does it from the view's own width (`r - l`) and steps columns by `cellWidth` and rows by `cellHeight`. `getWindowRect` does it from the display width returned by `Utils.getDisplayMetrics(getContext(), navBarShown)` and steps by `cellWidth - 1` and `cellHeight - 1`. The `ACTION_UP`/`ACTION_CANCEL` branch of the drag handling repeats the `getWindowRect` arithmetic inline to snap the window back to its cell. Its comment even says it uses "the same display-width geometry as getWindowRect", so that sameness is intended but only upheld by copying.

All three compute the divider values with the same expressions. The width divider is `(int) (screenWidth - cellWidth * mColumnCount) + (mColumnCount - 1)`. The height divider is the same expression over `(int) (screenWidth * ratio)` and `cellHeight * mRowCount`. Each then widens the last column and the last row by those amounts.

Apart from the width source, the only genuine difference between the copies is the step: whole cells in `onLayout`, and cells minus one pixel in the display-width copies. Everything else is identical text. The snap-back copy also calls `getDisplayMetrics` three times for one rectangle.

I want a single private routine that, given a page width, screen index, column, row and an overlap, returns left, top, right and bottom. The step becomes `cellWidth - overlap` and `cellHeight - overlap`. `onLayout` calls it with overlap 0 and its own width. A second small routine reads the display width once and calls the first with overlap 1. `getWindowRect` and the drag snap-back both go through that second routine, so the statement in the snap-back comment becomes true by construction.

The routine returns an `int[]` of four values rather than a `CGRect`. `onLayout` and the snap-back feed the values straight into `View.layout`, which takes ints. `getWindowRect` already builds its `CGRect` from four ints, so it simply wraps the array. This way I don't depend on what field types `CGRect` exposes, and its public signature stays exactly as `LiveViewOpAgent` uses it when it stores rectangles with `setCGRect`.

I considered dropping the overlap parameter and making `onLayout` use the display width too. That would change real behaviour: `onLayout` uses the view's own bounds, and the one-pixel overlap is what the stored `CGRect`s are hit-tested against in `findOverlappedContainer`. Unifying the two would quietly move windows, which is exactly what this refactor must not do. Keeping the overlap explicit documents the difference instead of hiding it.

The divider values are also logged by `onLayout` in its "onLayout:" debug line before the loop. I keep that line, and its text, by pulling the two divider expressions into their own small helpers. The cell routine uses those helpers, and `onLayout` calls them for the log. That leaves exactly one place where the leftover-pixel rule is written, and the worked example in the comment (width 1080, two columns of 539, leftover 2 plus 1 gives 3) moves onto the width helper.

Here is a concrete check with a display and view width of 1080, two columns, cell width 539, page 1, column 1. Today `onLayout` gives left = 1080 + 539 = 1619 and right = 1619 + 539 + 3 = 2161. The new routine with overlap 0 gives the same: 1080 × 1 + 539 × 1 = 1619, right 2161. On the display-width path, today's `getWindowRect` gives left = 1080 + 538 = 1618 and right = 1618 + 539 + 3 = 2160. The new routine with overlap 1 gives (539 − 1) × 1 = 538, so the same 1618 and 2160. For column 0 neither path adds the divider, and both give left 1080 and right 1619. The snap-back reaches the same numbers as `getWindowRect`, just as it did.

`onLayout` now recomputes the dividers for each visible child in the last column or row instead of once per pass. That is a few integer operations over `windowMode` and the cell sizes, none of which change during the loop, so the results are identical. I don't think it is worth threading precomputed values through just to save them.

The second duplication is in `onTouchEvent` when a drag begins. Both the mostly vertical move past the slop and the long press do the same three steps: call `onWindowDragStart` on `longClickListener` if one is set, `invalidate()`, and set `touchState` to `MOVING_WINDOW`. I fold those into one private method and call it from both branches. The order (listener first, then invalidate, then the state change) stays as it is, because a listener might conceivably read state, and the current order is what it sees today.

The third is the 20 px slop. `isBeyondTouchSlop` hard-codes it, and the tap check inlines an identical expression, `Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20`, even though the comment above it already refers to `isBeyondTouchSlop`. That one I replace with a call to the method.

The page-scroll start check is `Math.abs(deltaX) < 20`, and it is not the same predicate. At exactly 20 px it proceeds to the bound checks, whereas `!isBeyondTouchSlop(deltaX, 0)` would stop it. So I keep its strict less-than and only swap the literal for a named constant shared with `isBeyondTouchSlop`. The comment on the slop method currently states "the same value the click and scroll checks use", which the constant now makes literally true, and I reword that comment to point at the constant. The 60 px page-turn distance and the 300 ms timings are different concepts, so they stay as they are.

There is one edge worth noting. The tap check's `deltaX` and `deltaY` are floats from raw coordinates, and `isBeyondTouchSlop` takes floats with the same strict greater-than. A move of 20.5 px is still beyond and exactly 20 is still not, so the tap decision is unchanged. Callers elsewhere reach none of these helpers: `MultiLiveViewActivity` calls `setCellSize`, `setIsNavBarShow`, the listener setters and other public methods, and those keep their behaviour.

To pin this down I'd test the cell routine against a table of pages, columns and rows for both overlaps, including last-column and last-row cases where the dividers apply. I'd also check that `getWindowRect` and a drag released over a cell produce the same rectangle for the same indices.

On the touch side I'd check three things. A move of exactly 20 px horizontally can start a page scroll, though it does not cross the tap slop. A 21 px vertical move starts a drag and calls `onWindowDragStart` once. A still finger held 300 ms then moved slightly also starts a drag, with that single callback.

@@ -274,39 +274,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int screenWidth = r - l;
-        int screenHeight = (int) (screenWidth * windowMode.ratio);
-
-        // Leftover pixels after whole cells, plus (columns − 1), are added to the last column. For
-        // example, width 1080 with 2 columns of 539 leaves 2, plus 1 gives 3. Rows work the same
-        // way.
-        float spareHorizontalScreen = screenWidth - cellWidth * windowMode.mColumnCount;
-        int widthDividerWidth = (int) spareHorizontalScreen + (windowMode.mColumnCount - 1);
-        float spareVerticalScreen = screenHeight - cellHeight * windowMode.mRowCount;
-        int heightDividerHeight = (int) spareVerticalScreen + (windowMode.mRowCount - 1);
+
         // Rebuilt from scratch, so containers reflects visibility only as of this layout.
         containers.clear();
         //只布局可见的
-        LogUtil.debugLog("WindowGroup", "onLayout:" + widthDividerWidth + "  " + heightDividerHeight + "  0");
+        LogUtil.debugLog("WindowGroup", "onLayout:" + getWidthDivider(screenWidth) + "  " + getHeightDivider(screenWidth) + "  0");
         for (int i = 0; i < getChildCount(); i++) {
             ScreenItemContainer view = (ScreenItemContainer) getChildAt(i);
 
             if (view.getVisibility() != View.GONE) {
-                // Each page starts one full width to the right of the previous one. For example,
-                // page 1, column 1, width 1080 and cell 539 give left = 1080 + 539 = 1619.
-                int left = screenWidth * view.getScreenIndex() + (cellWidth) * view.getColumnIndex();
-                int right = left + (cellWidth);
-                int top = 0 + (cellHeight) * view.getRowIndex();
-                int bottom = top + (cellHeight);
-
-                // 处理中间间隔及最后一行列间隔
-                if (view.getColumnIndex() == windowMode.mColumnCount - 1) {
-                    right += widthDividerWidth;
-                }
-                if (view.getRowIndex() == windowMode.mRowCount - 1) {
-                    bottom += heightDividerHeight;
-                }
-                LogUtil.debugLog(TAG, "left : " + left + ",top : " + top + ", right : " + right + ", bottom : " + bottom);
-                view.layout(left, top, right, bottom);
+                // Cells sit edge to edge here, with no overlap. For example, page 1, column 1,
+                // width 1080 and cell 539 give left = 1080 + 539 = 1619.
+                int[] bounds = calcCellBounds(screenWidth, view.getScreenIndex(), view.getColumnIndex(), view.getRowIndex(), 0);
+                LogUtil.debugLog(TAG, "left : " + bounds[0] + ",top : " + bounds[1] + ", right : " + bounds[2] + ", bottom : " + bounds[3]);
+                view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
                 // 保存一份可见的窗格
                 containers.add(view);
             }
@@ -321,30 +302,58 @@
      * at 538.
      */
     public final CGRect getWindowRect(int screenIndex, int columnIndex, int rowIndex) {
+        int[] bounds = getDisplayCellBounds(screenIndex, columnIndex, rowIndex);
+        LogUtil.debugLog("calcRect", "left:" + bounds[0] + ",top:" + bounds[1] + ",right:");
+        return new CGRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Cell bounds for the display width (using navBarShown), stepping columns and rows by cell
+     * size minus one. Shared by getWindowRect and the snap-back at the end of a window drag.
+     */
+    private int[] getDisplayCellBounds(int screenIndex, int columnIndex, int rowIndex) {
         int screenWidth = Utils.getDisplayMetrics(getContext(), navBarShown).widthPixels;
-        int screenHeight = (int) (screenWidth * windowMode.ratio);
-
-        //计算宽高
-        float spareHorizontalScreen = screenWidth - cellWidth * windowMode.mColumnCount;
-        int widthDividerWidth = (int) spareHorizontalScreen + (windowMode.mColumnCount - 1);
-        float spareVerticalScreen = screenHeight - cellHeight * windowMode.mRowCount;
-        int heightDividerHeight = (int) spareVerticalScreen + (windowMode.mRowCount - 1);
-
+        return calcCellBounds(screenWidth, screenIndex, columnIndex, rowIndex, 1);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of one cell on pages of the given width. Each page starts
+     * one full width to the right of the previous one, and columns and rows step by the cell size
+     * minus overlap. The last column and row are widened by the divider amounts.
+     */
+    private int[] calcCellBounds(int screenWidth, int screenIndex, int columnIndex, int rowIndex, int overlap) {
         //计算四个位置
-        int left = screenWidth * screenIndex + (cellWidth - 1) * columnIndex;
+        int left = screenWidth * screenIndex + (cellWidth - overlap) * columnIndex;
         int right = left + cellWidth;
-        int top = 0 + (cellHeight - 1) * rowIndex;
+        int top = (cellHeight - overlap) * rowIndex;
         int bottom = top + cellHeight;
 
         // 处理中间间隔及最后一行列间隔
         if (columnIndex == windowMode.mColumnCount - 1) {
-            right += widthDividerWidth;
+            right += getWidthDivider(screenWidth);
         }
         if (rowIndex == windowMode.mRowCount - 1) {
-            bottom += heightDividerHeight;
-        }
-        LogUtil.debugLog("calcRect", "left:" + left + ",top:" + top + ",right:");
-        return new CGRect(left, top, right, bottom);
+            bottom += getHeightDivider(screenWidth);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Leftover pixels after whole cells, plus (columns − 1), added to the last column. For example,
+     * width 1080 with 2 columns of 539 leaves 2, plus 1 gives 3.
+     */
+    private int getWidthDivider(int screenWidth) {
+        float spareHorizontalScreen = screenWidth - cellWidth * windowMode.mColumnCount;
+        return (int) spareHorizontalScreen + (windowMode.mColumnCount - 1);
+    }
+
+    /**
+     * The same rule for rows, on a page height of width × ratio.
+     */
+    private int getHeightDivider(int screenWidth) {
+        int screenHeight = (int) (screenWidth * windowMode.ratio);
+        float spareVerticalScreen = screenHeight - cellHeight * windowMode.mRowCount;
+        return (int) spareVerticalScreen + (windowMode.mRowCount - 1);
     }
 
     @Override
@@ -495,11 +504,7 @@
 
                     // 只有为上下滑动，才会触发上下滑动的处理
                     if (scrollDecided && Math.abs(deltaX) < Math.abs(deltaY) && TouchState.IDLE == touchState) {
-                        if (null != longClickListener) {
-                            longClickListener.onWindowDragStart();
-                        }
-                        invalidate();
-                        touchState = TouchState.MOVING_WINDOW;
+                        startWindowDrag();
                     }
                     if (TouchState.MOVING_WINDOW != touchState) {
                         //长按回调逻辑
@@ -510,11 +515,7 @@
                         long longTime = upTime - downTime;
                         boolean isLongPreDetected = !isBeyondTouchSlop(deltaX, deltaY) && longTime >= 300;
                         if (isLongPreDetected) {
-                            if (null != longClickListener) {
-                                longClickListener.onWindowDragStart();
-                            }
-                            invalidate();
-                            touchState = TouchState.MOVING_WINDOW;
+                            startWindowDrag();
                         }
                     }
                     // The window moves by the delta, and its centre is used to find the window
@@ -551,29 +552,8 @@
                         // On release, the dragged window snaps back to its own grid cell, using
                         // the same display-width geometry as getWindowRect. Any real rearranging
                         // is left to the listener's onWindowDragEnd.
-                        float spareHorizontalScreen = Utils.getDisplayMetrics(getContext(), navBarShown).widthPixels - cellWidth * windowMode.mColumnCount;
-                        int widthDividerWidth = (int) spareHorizontalScreen + (windowMode.mColumnCount - 1);
-
-                        float spareVerticalScreen = (int) (Utils.getDisplayMetrics(getContext(), navBarShown).widthPixels * windowMode.ratio)
-                                - cellHeight * windowMode.mRowCount;
-                        int heightDividerHeight = (int) spareVerticalScreen + (windowMode.mRowCount - 1);
-
-                        int left, right, top, bottom;
-                        int screenWidth = Utils.getDisplayMetrics(getContext(), navBarShown).widthPixels;
-                        left = screenWidth * child.getScreenIndex() + (cellWidth - 1) * child.getColumnIndex();
-                        right = left + (cellWidth);
-                        top = 0 + (cellHeight - 1) * child.getRowIndex();
-                        bottom = top + (cellHeight);
-
-                        // 处理中间间隔及最后一行列间隔
-                        if (child.getColumnIndex() == windowMode.mColumnCount - 1) {
-                            right += widthDividerWidth;
-                        }
-                        if (child.getRowIndex() == windowMode.mRowCount - 1) {
-                            bottom += heightDividerHeight;
-                        }
-
-                        child.layout(left, top, right, bottom);
+                        int[] bounds = getDisplayCellBounds(child.getScreenIndex(), child.getColumnIndex(), child.getRowIndex());
+                        child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
                         child.invalidate();
                         touchState = TouchState.IDLE;
                         if (null != longClickListener) {
@@ -612,7 +592,7 @@
                     if (!scrolling) {
                         // 判断有木有超出位移
 
-                        if ((Math.abs(deltaX) < 20)) {
+                        if (Math.abs(deltaX) < TOUCH_SLOP) {
                             scrolling = false;
                         } else if (getScrollX() <= 0 && deltaX < 0) {
                             scrolling = false;
@@ -698,7 +678,7 @@
                     float deltaX = curX - clickDownX;
                     float deltaY = curY - clickDownY;
                     // 只有是在move距离小于isBeyondTouchSlop，且没有移动窗格或者滑动窗口的情况下，才触发点击
-                    boolean isDown = Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20;
+                    boolean isDown = isBeyondTouchSlop(deltaX, deltaY);
                     // A release within 20 px of DOWN, with no slop crossed and no page scroll, is
                     // a tap and plays the click sound.
                     if (!isDown && !scrollDecided && !scrolling) {
@@ -826,10 +806,28 @@
     }
 
     /**
-     * A 20 px limit on either axis, the same value the click and scroll checks use.
+     * Movement in pixels before a touch stops counting as still. The drag, page-scroll and click
+     * checks all use it.
+     */
+    private static final int TOUCH_SLOP = 20;
+
+    /**
+     * True when the move passes TOUCH_SLOP on either axis.
      */
     private static boolean isBeyondTouchSlop(float x, float y) {
-        return Math.abs(x) > 20 || Math.abs(y) > 20;
+        return Math.abs(x) > TOUCH_SLOP || Math.abs(y) > TOUCH_SLOP;
+    }
+
+    /**
+     * Enters MOVING_WINDOW, telling longClickListener first. Used by both ways of starting a drag:
+     * a mostly vertical move past the slop and a long press.
+     */
+    private void startWindowDrag() {
+        if (null != longClickListener) {
+            longClickListener.onWindowDragStart();
+        }
+        invalidate();
+        touchState = TouchState.MOVING_WINDOW;
     }
 
     public int getScreenCount() {
